Column values for the admin permission metrics are looked up in a separate switch with no default branch. Adding a permission column without also adding its case still compiles cleanly. The failure only shows up at runtime, when every scheduled log call throws and the metrics rows for that period are lost.

The link between a column and how its value is read from the stats should be checked when the code is compiled, not discovered later in the logging path. For every existing column, the CSV output must stay exactly as it is: same header, same values, same order.

The enum AdminPermissionColumn drives two things. The Layout builds its header from the constant labels in declaration order, after a leading Timestamp column. getStatsAsList walks the same values() and asks getDataForColumn for each value. getDataForColumn is a switch over the column with one case per constant. When no case matches, control falls out of the switch and throws IllegalArgumentException with "There was no match for the columns " plus the column name. The comment above the throw admits the situation: it is reached only when a constant has no case, because there is no default branch.

That gap is the weakness. The header side picks up a new constant automatically, but the value side does not. Adding a third permission to the enum and forgetting the switch case is the natural mistake, and javac says nothing about it. A switch over an enum without a default is not checked for exhaustiveness. The scheduler calls getStatsAsList(stats) each period and logs the result, so the exception surfaces inside the scheduled task on every run. No row is written for that period, and a rolled-up log may only show a gap. IllegalArgumentException is also the wrong signal here, because the argument is perfectly valid. What is actually wrong is the mapping in the code.

I want the compiler to refuse a column that does not say how its value is read. The simplest tool that fits this file is a constant-specific method body. I declare an abstract method on the enum that takes an AdminPermissionStats and returns Object. Each constant then carries a body that calls the matching getter: getProfilePhotoPermission for PROFILE_PHOTO_EDIT_PERMISSION and getCoverPhotoPermission for COVER_PHOTO_EDIT_PERMISSION. A constant without a body makes the enum fail to compile, because it does not implement the abstract method. With that in place, getStatsAsList just asks each column for its value, and getDataForColumn goes away together with its unreachable throw and the comment that explains it.

I considered two lighter options. One is adding a default branch that throws IllegalStateException, but that only renames the runtime failure. The other is a unit test that iterates values() and calls getStatsAsList. A test would catch the missed case, but only if someone runs it, and the mapping would still live apart from the label. Keeping the label and the accessor in the same constant puts everything a column needs in one place. I also avoid lambdas or function-typed fields. The file only relies on the diamond operator, so I do not want to assume a newer language level. Anonymous constant bodies work on any version that supports this code.

The enum is private and nested, so its anonymous constant subclasses and a package-private abstract method raise no visibility problems. AdminPermissionStats is already used in this file's signatures from the same package, so no import is needed. getStatsAsList keeps its package-private signature and return type. The scheduler line that logs its result compiles unchanged and receives the same list.

For stats built with (true, false), the present code loops over the two constants in declaration order. The switch returns true and then false, giving [true, false]. After the change, the loop asks PROFILE_PHOTO_EDIT_PERMISSION for its value and gets true, then asks COVER_PHOTO_EDIT_PERMISSION and gets false, so the result is again [true, false]. For stats with a null cover flag, both versions return the getter's result untouched, giving [true, null]. That matches the example in the getStatsAsList Javadoc, which therefore stays accurate. The header from Layout is untouched: Timestamp, Profile Photo Edit Permission, Cover Photo Edit Permission.

Now take a hypothetical third constant declared with only a label. Today it compiles. Every call to getStatsAsList then throws IllegalArgumentException with "There was no match for the columns" followed by that label, even though the header already advertises the column. Under the new structure the same declaration is a compile error, because the constant does not implement the abstract method, so the mismatch cannot ship.

One comment needs attention. The Javadoc on the enum says declaration order drives both the header and the value order. That is still true, and I extend it to say that each constant supplies its own value, so the coupling is documented where the next column will be added. I give the abstract method a short doc noting that a null flag is returned as is. That keeps the pass-through behaviour explicit now that the switch is gone.

A test should pin the ordering and the values. Building stats with (true, false) must yield exactly [true, false]. A null flag must appear as null in its position. The number of values must equal the number of header columns minus the leading Timestamp, which guards the header and value sides against drifting apart in count as well as in mapping.

@@ -19,11 +19,22 @@
 
     /**
      * Declaration order drives both the header built by Layout and the value order from
-     * getStatsAsList.
+     * getStatsAsList. Each constant supplies its own value through getValue, so a column
+     * cannot be declared without also saying how to read it from AdminPermissionStats.
      */
     private static enum AdminPermissionColumn {
-        PROFILE_PHOTO_EDIT_PERMISSION("Profile Photo Edit Permission"),
-        COVER_PHOTO_EDIT_PERMISSION  ("Cover Photo Edit Permission")
+        PROFILE_PHOTO_EDIT_PERMISSION("Profile Photo Edit Permission") {
+            @Override
+            Object getValue(AdminPermissionStats stats) {
+                return stats.getProfilePhotoPermission();
+            }
+        },
+        COVER_PHOTO_EDIT_PERMISSION  ("Cover Photo Edit Permission") {
+            @Override
+            Object getValue(AdminPermissionStats stats) {
+                return stats.getCoverPhotoPermission();
+            }
+        }
         ;
 
         private String label;
@@ -35,6 +46,9 @@
         public String getColumnName() {
             return label;
         }
+
+        /** Reads this column's value from the stats; a null flag is returned as is. */
+        abstract Object getValue(AdminPermissionStats stats);
     }
 
     public static class Layout extends CsvLayout {
@@ -59,17 +73,8 @@
     static List<Object> getStatsAsList(AdminPermissionStats stats) {
         List<Object> dataList = new ArrayList<>();
         for (AdminPermissionColumn column : AdminPermissionColumn.values()) {
-            dataList.add(getDataForColumn(stats, column));
+            dataList.add(column.getValue(stats));
         }
         return dataList;
     }
-
-    private static Object getDataForColumn(AdminPermissionStats stats, AdminPermissionColumn column) {
-        switch (column) {
-        case PROFILE_PHOTO_EDIT_PERMISSION: return stats.getProfilePhotoPermission();
-        case COVER_PHOTO_EDIT_PERMISSION  : return stats.getCoverPhotoPermission();
-        }
-        // Reached only if a constant lacks a case above; the switch has no default branch.
-        throw new IllegalArgumentException("There was no match for the columns " + column.getColumnName());
-    }
 }
